The JSON tests each check a single sample and let the rest go unchecked. Only roulette prize 1 is frozen through its base definition. Only card 9 is shown to round-trip. Only the customised mob_battle document is shown to re-write to identical text. Only the legacy layout prefix is tested on read, so nothing shows that current or unrelated layout paths are left alone. A regression in any other preset, prize or built-in card, or an over-eager layout rewrite, would pass unnoticed. The tests should cover every stock preset, prize and built-in card, plus the layout paths that must not move.

The first test builds a customised mob_battle document and checks that it writes, reads and writes again to identical text. It then takes a detour into roulette. It loads the roulette preset, takes `prizes.get(1)`, reads that prize's JSON back as a `RewardDefinition`, validates it, and compares the tree with the prize's own tree minus `weight`. The comment says this mirrors how delivery freezes a prize. A prize at index 0 or 2 with a field that does not survive the trip through the base class would go unnoticed. So would a prize that only fails `validate()` once it is frozen. Only the second prize is ever looked at.

That prize check also has nothing to do with the mob_battle document. Because it sits in the same method, a failure there reports as a broken document round trip. I want it in its own test, named for what it checks. It should walk every prize of the roulette preset with the same three steps: read as `RewardDefinition`, `validate()`, and compare trees with `weight` removed. The old code indexes position 1, so the preset must have at least two prizes. I keep that as an explicit `assertTrue(prizes.size() > 1)` so the loop cannot pass trivially over an empty list. Each assertion carries the prize index in its message.

Only the customised mob_battle document is ever shown to re-write identically. The roulette preset is loaded here but never round-tripped as a whole. The monty preset is only read back for its `guiLayout`. I add a test that loops over the three preset names this file already uses, "mob_battle", "roulette" and "monty". For each one it serialises `GameDocument.preset(name)` and checks that `GameDocument.read` followed by `toJson` gives the same text. I considered mutating each preset as the first test does, but mob_battle cards and rewards are already covered there. The gap is the untouched stock presets, so the plain preset is the right input. `GameDocument.preset` is already called with "monty". I assume it resolves the other two names the same way `GamePresets.load` does, though that still has to be checked.

The built-in card test today only runs `MobCardCatalog.validateDefinition` over `MobCards.ALL` and checks that `MobSiegeCards.FIRST` counts as built-in. Whether a built-in card survives JSON is only shown for card 9. That test does so indirectly, by rebuilding card 9 with an empty authored block. I extend the loop so that every card in `MobCards.ALL` also passes three checks. It must count as built-in through `MobCards.isBuiltin`. It must read back equal to itself from its own JSON. And `MobCards.upgrade` must leave it unchanged. The card 9 test already pins exactly this pair of round trip and upgrade, so I am generalising an established expectation, not inventing a new one. Messages carry `card.id()` so a failure names the card.

For the sparse card, the test reads `{"id":64,"faction":1,"entity":"minecraft:pig","power":2,"provision":4}`. It checks that effect becomes "none", item "minecraft:paper", mechanics `MobCardMechanics.NONE`, and rarity `MobCardRarity.legacy(false, 4)`. It never checks that the filled-in card is stable. If writing the defaulted card emitted something that read differently a second time, the rarity derived from provision being one candidate, stored cards would drift on each save. I add one assertion: writing `sparse` and reading it back gives a card equal to `sparse`. I leave `upgrade` out for this card. Its behaviour on a non-built-in id 64 is not pinned anywhere, and I do not want to assert a guess.

The layout test checks only that "lorvifen_minigames/custom_gui.json" reads back as "minigames/custom_gui.json". It says nothing about paths the migration must leave alone. A careless rewrite could hit "minigames/custom_gui.json" or an unrelated "custom/other_gui.json", and this test would still pass. So I add three checks. Re-reading the migrated document keeps its layout. A layout already set to "minigames/custom_gui.json" reads back unchanged. A layout of "custom/other_gui.json" also reads back unchanged. The existing comment says the rest of the path is kept, and that stays true.

Here is what the new checks do with concrete inputs. Under the present lines a document with guiLayout "minigames/custom_gui.json" is never read, so a migration that prefixes again, giving "minigames/minigames/custom_gui.json", would slip through. Under the new lines that input must read back as exactly "minigames/custom_gui.json". Roulette prize 0 is never frozen today. After the change it is frozen, validated, and compared with its own tree minus `weight`, just as prize 1 is now.

I add no imports. `List`, `ArrayList` and `var` already cover what the new code needs, and the call forms the file does not yet use, such as `prizes.size()` and assertions with a message, need no import either. The header comment describes what the file checks, and the new coverage would make it incomplete, so I rewrite it. It now mentions every stock preset, every prize and built-in card, the second trip of the sparse card, and the layout paths that stay put.

I loosen none of the existing checks. The prize comparison keeps the same expected tree and the same `validate()` call, applied to more prizes. The mob_battle round trip keeps all its assertions and loses only the roulette block, which moves to the new method unchanged in substance. The card 9 and sparse assertions stay as they are, with one assertion added to the sparse case.

The remaining edge cases are the ones the loops make visible. An empty `MobCards.ALL` would make the built-in loop vacuous, but `MobSiegeCards.FIRST` being built-in already implies at least one card. An empty prize list is guarded by the size check. Assertion messages identify the failing preset, prize index or card id, so a failure on a broader loop still points at one item.

@@ -1,9 +1,11 @@
 /*
  * Checks how GameDocument and card data handle JSON. A mob_battle preset with added rewards and
- * custom cards must write, read and write again to identical text. A stored card with an empty
- * authored block, or a sparse one, must read back with defaults filled and equal to its built-in
- * card. The built-in cards must pass catalog validation, and a legacy GUI layout path is moved
- * under minigames/ when read.
+ * custom cards must write, read and write again to identical text, and so must every stock preset.
+ * A stored card with an empty authored block, or a sparse one, must read back with defaults filled
+ * and equal to its built-in card, and a filled sparse card must survive a second trip. Every
+ * built-in card must pass catalog validation, round-trip unchanged and count as built-in, every
+ * roulette prize must freeze through its base definition, and a legacy GUI layout path is moved
+ * under minigames/ when read while other paths are kept.
  */
 package net.lorvifen.minigames.model;
 
@@ -43,15 +45,31 @@
         assertEquals(3, back.rewards.get(0).action.get("count").getAsInt());
         // The drm reward never set any conditions, so they read back empty.
         assertTrue(back.rewards.get(0).conditions.isEmpty());
+    }
+
+    @Test
+    void everyRoulettePrizeFreezesThroughItsBaseDefinition() {
         // RewardDelivery.freeze copies a prize through its base class and validates the copy.
-        RouletteConfig.Prize prize = GamePresets.load("roulette").roulette.prizes.get(1);
-        // Reading a prize's JSON as its base RewardDefinition drops the prize-only weight field,
-        // so the expected tree is the prize's own minus weight.
-        RewardDefinition frozen = GameDocument.JSON.fromJson(GameDocument.JSON.toJson(prize), RewardDefinition.class);
-        frozen.validate();
-        var expected = GameDocument.JSON.toJsonTree(prize).getAsJsonObject();
-        expected.remove("weight");
-        assertEquals(expected, GameDocument.JSON.toJsonTree(frozen));
+        var prizes = GamePresets.load("roulette").roulette.prizes;
+        assertTrue(prizes.size() > 1);
+        for (int i = 0; i < prizes.size(); i++) {
+            RouletteConfig.Prize prize = prizes.get(i);
+            // Reading a prize's JSON as its base RewardDefinition drops the prize-only weight field,
+            // so the expected tree is the prize's own minus weight.
+            RewardDefinition frozen = GameDocument.JSON.fromJson(GameDocument.JSON.toJson(prize), RewardDefinition.class);
+            frozen.validate();
+            var expected = GameDocument.JSON.toJsonTree(prize).getAsJsonObject();
+            expected.remove("weight");
+            assertEquals(expected, GameDocument.JSON.toJsonTree(frozen), "prize " + i);
+        }
+    }
+
+    @Test
+    void everyStockPresetSurvivesItsJsonRoundTrip() {
+        for (String name : List.of("mob_battle", "roulette", "monty")) {
+            String json = GameDocument.JSON.toJson(GameDocument.preset(name));
+            assertEquals(json, GameDocument.JSON.toJson(GameDocument.read(json)), "preset " + name);
+        }
     }
 
     @Test
@@ -75,11 +93,20 @@
         assertEquals("minecraft:paper", sparse.item());
         assertEquals(MobCardMechanics.NONE, sparse.mechanics());
         assertEquals(MobCardRarity.legacy(false, 4), sparse.rarity());
+        // Once the defaults are filled in, a second trip through JSON changes nothing.
+        assertEquals(sparse, GameDocument.JSON.fromJson(GameDocument.JSON.toJson(sparse), MobCards.Card.class));
     }
 
     @Test
     void builtInCardsPassTheDesignerValidation() {
-        for (MobCards.Card card : MobCards.ALL) MobCardCatalog.validateDefinition(card);
+        for (MobCards.Card card : MobCards.ALL) {
+            MobCardCatalog.validateDefinition(card);
+            assertTrue(MobCards.isBuiltin(card), "card " + card.id());
+            // Like card 9 above, every built-in card reads back equal and upgrade leaves it unchanged.
+            MobCards.Card back = GameDocument.JSON.fromJson(GameDocument.JSON.toJson(card), MobCards.Card.class);
+            assertEquals(card, back, "card " + card.id());
+            assertEquals(card, MobCards.upgrade(back), "card " + card.id());
+        }
         assertTrue(MobCards.isBuiltin(MobSiegeCards.FIRST));
     }
 
@@ -89,6 +116,15 @@
         d.guiLayout = "lorvifen_minigames/custom_gui.json";
         // A layout path under lorvifen_minigames/ reads back under minigames/, with the rest of
         // the path kept.
-        assertEquals("minigames/custom_gui.json", GameDocument.read(GameDocument.JSON.toJson(d)).guiLayout);
+        GameDocument migrated = GameDocument.read(GameDocument.JSON.toJson(d));
+        assertEquals("minigames/custom_gui.json", migrated.guiLayout);
+        // Reading the migrated document again keeps its layout where it is.
+        assertEquals("minigames/custom_gui.json", GameDocument.read(GameDocument.JSON.toJson(migrated)).guiLayout);
+        // A layout already under minigames/, or anywhere else, is not touched.
+        GameDocument current = GameDocument.preset("monty");
+        current.guiLayout = "minigames/custom_gui.json";
+        assertEquals("minigames/custom_gui.json", GameDocument.read(GameDocument.JSON.toJson(current)).guiLayout);
+        current.guiLayout = "custom/other_gui.json";
+        assertEquals("custom/other_gui.json", GameDocument.read(GameDocument.JSON.toJson(current)).guiLayout);
     }
 }
